The callback that fills the current workout plan card is hard to change. It looks the view up again before nearly every write and repeats the date-range wording steps for each plan state. The progress value can also be nonsensical: it goes negative when exercises are done but the plan's total is zero, and above 100 when more are done than the total.

Please make each part of the card simple to follow and adjust. A plan with no exercises to count should show zero progress, and no plan should exceed 100. Names, date texts, thumbnail, exercises-done label, empty state and promotion must stay as they are.

The callback does three jobs at once. It guards against presenter fields that are not set, it works out what the card should say, and it writes the result to the card. In the valid-plan branch the guards dominate: the content switch, the name, the duration, the thumbnail, the progress and the exercises-done label each begin by fetching the view from the presenter and checking it for null, under a new local name every time. The actual writes are single lines buried between those checks.

All of those checks repeat one that has already passed. The first thing the method does after the cast is read presenter.view and throw the uninitialized-property exception when it is null. Everything after that happens in the same synchronous call, so I see no reason for a later step to expect a different card. One local named card, read at the top, can serve the loader, the content branch, the empty state and the promotion alike.

The name card also has a side benefit. The empty-state and promotion branches already declare their own local called card and use it for their calls. Java does not allow a nested redeclaration of a local, so those declarations and their guards have to go, while the calls below them can stay exactly as written. The removal of the fetches does not change which exception a missing view gives, because the first check still runs before anything else touches the view.

The date-range text has a different kind of repetition. The expired, future and ongoing branches each fetch the resource provider, check it, look up a format string, check that, format it with startText and endText, and check the result. The only thing that really differs is the string resource. Someone changing how the text is formatted has to make the same change three times, and a fourth time for the exercises-done label, which follows the same steps with a single integer.

I want the branch to choose only a resource id, and one private method to do the lookup and formatting for every text. It takes the id and the arguments as varargs, which makes the Arrays.copyOf calls unnecessary and leaves the Arrays import without a use, so that import goes too. The provider is still read from the presenter when a text is needed, so a missing provider still throws under the resourceRetriever property name, and still only after the card has switched to its content.

The order of the date tests matters and must not move. Expired is tested before future, and the comment there explains why: if the end date lies before the start date, both can hold and the expired text wins. I keep the same if, else if and else, with the same conditions, and keep the explanation in the expired branch. Each state keeps its own string resource and the same two arguments in the same order.

The progress value is where the behaviour is actually wrong. It divides the done count by the total as doubles, multiplies by 100, rounds, and casts to int. The existing comment covers 0 done of 0 total, where NaN rounds to 0. It does not cover a nonzero done count over a zero total. With 3 done of 0, the division gives positive infinity, Math.round turns that into the largest long, and the cast to int keeps the low 32 bits, which is -1. The card is then asked to show minus one percent.

The other end has no bound either. With 9 done of 8 total the quotient is 1.125, so the value is 112.5 and rounds to 113. Whether the item can carry such counts probably depends on how the query counts exercises when a plan is changed after some of it is done, and that still has to be checked. The callback should not rely on it, since it is the place that turns two counts into a percentage.

I put the calculation in its own small method that takes the item. When the total is zero or less it returns 0 before dividing, and otherwise it takes the smaller of 100 and the rounded share. Under that rule 3 of 0 gives 0 and 9 of 8 gives 100. An ordinary plan is untouched: 3 of 8 is 37.5 and rounds to 38 both before and after, and 0 of 0 remains 0, now by an explicit rule instead of by the way NaN rounds.

For a zero total with work done I considered 100 instead of 0, which is what a plain upper bound on the rounded value would produce. I prefer 0. With no total there is nothing to measure the done count against, and a full bar would claim that the plan is finished. It also makes every plan without counted exercises behave the same, whatever its done count is. The exercises-done label keeps reporting the raw count, so 9 of 8 still reads with 9 beside a full bar, and that information is not lost.

Bounding the value inside the card's setter is another possibility, and it would protect other callers if there are any. I leave the setter alone because I would have to check what it already does with out-of-range input, and because the meaning of a zero total is only known here, where both counts are at hand. A percentage on its own no longer says whether it came from a missing total.

I also considered moving the whole valid-plan branch and the whole empty-state branch into methods of their own. Once the guards and the repeated formatting are gone, the valid branch reads as a sequence of writes, and the coaching branch is straightforward view work that does not need to change. Moving them would re-indent many lines without making the progress rule or the text formatting any clearer. Two helpers, each with one responsibility, seem the right amount.

There is one small difference in a failure that should not occur in practice. If a string lookup returned null, the check's message would name a general lookup by id and no longer the specific string. The kind of check and the point at which it fires stay the same. The class keeps its constructor, and the card's construction of this callback with a presenter needs no change, nor does the Unit result.

Tests should pin the progress value passed to the card for 3 of 8, 0 of 0, 3 of 0 and 9 of 8, expecting 38, 0, 0 and 100. For the duration, one plan in each state should confirm that the matching string resource is requested and receives the start text followed by the end text, plus a plan with reversed dates where both tests hold, which must still use the expired text. A null item with and without coaching features covers the shared card local in the two remaining branches, and a missing view should still throw for the view property.

@@ -24,8 +24,6 @@
 import velrato.android.virtuagym.pro.vitpt.R;
 import velrato.android.virtuagym.structure.presentation.screen.workout.history.summary.WorkoutHistoryItem;
 import velrato.android.virtuagym.structure.presentation.widget.card.currentworkoutplan.view.CurrentWorkoutPlanCard;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,40 +55,25 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object result) {
         WorkoutHistoryItem workoutHistoryItem = (WorkoutHistoryItem) result;
-        CurrentWorkoutPlanCard loaderCard = presenter.view;
-        if (loaderCard == null) {
+        // The view is read and checked once, and every step below writes to this same card.
+        CurrentWorkoutPlanCard card = presenter.view;
+        if (card == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
         // The loader is hidden before branching so that it disappears whether content, the empty
         // state or the promotion is shown next.
-        BrandAwareLoader loader = (BrandAwareLoader) loaderCard._$_findCachedViewById(velrato.android.virtuagym.pro.vitpt.R.id.loader);
+        BrandAwareLoader loader = (BrandAwareLoader) card._$_findCachedViewById(velrato.android.virtuagym.pro.vitpt.R.id.loader);
         Intrinsics.checkExpressionValueIsNotNull(loader, "loader");
         RxUtils.hide(loader);
         // The null check comes before isValid, so a null item goes straight to the empty or
         // promotion branch and never reaches the getters below.
         if (workoutHistoryItem != null && workoutHistoryItem.isValid()) {
-            CurrentWorkoutPlanPresenter currentWorkoutPlanPresenter = presenter;
-            CurrentWorkoutPlanCard contentCard = currentWorkoutPlanPresenter.view;
-            if (contentCard == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            contentCard.showWorkoutContent();
-            CurrentWorkoutPlanCard nameCard = currentWorkoutPlanPresenter.view;
-            if (nameCard == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            if (workoutHistoryItem == null) {
-                Intrinsics.throwNpe();
-            }
+            card.showWorkoutContent();
             // The plan name is not null here because the cursor mapper replaces a missing name
             // with the generic workout label.
             String planName = workoutHistoryItem.getPlanName();
             Intrinsics.checkExpressionValueIsNotNull(planName, "workoutHistoryItem!!.planName");
-            nameCard.setName(planName);
-            CurrentWorkoutPlanCard durationCard = currentWorkoutPlanPresenter.view;
-            if (durationCard == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
+            card.setName(planName);
             Timestamp startDate = workoutHistoryItem.getStartDate();
             Intrinsics.checkExpressionValueIsNotNull(startDate, "workoutHistoryItem.startDate");
             // Both dates are rendered as relative text with day resolution and become the two
@@ -118,87 +101,38 @@
             Timestamp startOfToday = now2.getStartOfDay();
             Timestamp planEndDate = workoutHistoryItem.getEndDate();
             Intrinsics.checkExpressionValueIsNotNull(planEndDate, "workoutHistoryItem.endDate");
-            String durationText;
+            // The three plan states differ only in their format string. All of them take the start
+            // text followed by the end text.
+            int durationFormat;
             // The plan has expired when today starts after its last day.
             if (startOfToday.isAfter(planEndDate.endOfDay())) {
-                ResourceProvider resourceProvider = currentWorkoutPlanPresenter.resourceRetriever;
-                if (resourceProvider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                }
                 // Expired is tested before future. If both held, which needs an end date before
                 // the start date, the expired text wins.
-                String format = resourceProvider.getString(R.string.current_workout_start_end_expired);
-                Intrinsics.checkExpressionValueIsNotNull(format, "resourceRetriever.getStr\u2026orkout_start_end_expired)");
-                durationText = String.format(format, Arrays.copyOf(new Object[]{startText, endText}, 2));
-                Intrinsics.checkExpressionValueIsNotNull(durationText, "java.lang.String.format(format, *args)");
+                durationFormat = R.string.current_workout_start_end_expired;
             } else if (isFuture) {
-                ResourceProvider resourceProvider = currentWorkoutPlanPresenter.resourceRetriever;
-                if (resourceProvider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                }
                 // Future text, chosen when the plan's first day is still ahead.
-                String format = resourceProvider.getString(R.string.current_workout_start_end_future);
-                Intrinsics.checkExpressionValueIsNotNull(format, "resourceRetriever.getStr\u2026workout_start_end_future)");
-                durationText = String.format(format, Arrays.copyOf(new Object[]{startText, endText}, 2));
-                Intrinsics.checkExpressionValueIsNotNull(durationText, "java.lang.String.format(format, *args)");
+                durationFormat = R.string.current_workout_start_end_future;
             } else {
-                ResourceProvider resourceProvider = currentWorkoutPlanPresenter.resourceRetriever;
-                if (resourceProvider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                }
                 // Ongoing text, used when today falls on or between the plan's first and last
                 // days.
-                String format = resourceProvider.getString(R.string.current_workout_start_end);
-                Intrinsics.checkExpressionValueIsNotNull(format, "resourceRetriever.getStr\u2026urrent_workout_start_end)");
-                durationText = String.format(format, Arrays.copyOf(new Object[]{startText, endText}, 2));
-                Intrinsics.checkExpressionValueIsNotNull(durationText, "java.lang.String.format(format, *args)");
+                durationFormat = R.string.current_workout_start_end;
             }
-            durationCard.setDuration(durationText);
-            CurrentWorkoutPlanCard imageCard = currentWorkoutPlanPresenter.view;
-            if (imageCard == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
+            card.setDuration(formatText(durationFormat, startText, endText));
             // The thumbnail may be null or empty, in which case the card shows its fallback
             // drawable.
-            imageCard.setImage(workoutHistoryItem.getThumbnail());
-            CurrentWorkoutPlanCard progressCard = currentWorkoutPlanPresenter.view;
-            if (progressCard == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            // Progress is computed in doubles and rounded to the nearest whole percent. For
-            // example, 3 done of 8 total gives 37.5, which rounds to 38. With 0 done of 0 total
-            // the division gives NaN, and Math.round of NaN is 0.
-            double totalExercises = workoutHistoryItem.getTotalExerciseCount();
-            double doneExercises = workoutHistoryItem.getDoneExerciseCount();
-            progressCard.setProgressPercentage((int) Math.round(doneExercises / totalExercises * 100.0));
-            CurrentWorkoutPlanCard exercisesCard = currentWorkoutPlanPresenter.view;
-            if (exercisesCard == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            int doneExerciseCount = workoutHistoryItem.getDoneExerciseCount();
-            ResourceProvider resourceProvider = currentWorkoutPlanPresenter.resourceRetriever;
-            if (resourceProvider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-            }
-            String format = resourceProvider.getString(R.string.current_workout_exercises_done);
-            Intrinsics.checkExpressionValueIsNotNull(format, "resourceRetriever.getStr\u2026t_workout_exercises_done)");
+            card.setImage(workoutHistoryItem.getThumbnail());
+            card.setProgressPercentage(getProgressPercentage(workoutHistoryItem));
             // The done count is the single integer argument of the exercises-done format string.
-            String exercisesDoneText = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(doneExerciseCount)}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(exercisesDoneText, "java.lang.String.format(format, *args)");
-            exercisesCard.setExercisesDone(exercisesDoneText);
+            card.setExercisesDone(formatText(R.string.current_workout_exercises_done,
+                    Integer.valueOf(workoutHistoryItem.getDoneExerciseCount())));
         } else {
             // No valid plan exists. Users with coaching features get an empty-state view, and
             // other users get a promotion that leads to the workouts screen.
-            CurrentWorkoutPlanPresenter currentWorkoutPlanPresenter = presenter;
-            ProfileHelper profileHelper = currentWorkoutPlanPresenter.userDetails;
+            ProfileHelper profileHelper = presenter.userDetails;
             if (profileHelper == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("userDetails");
             }
             if (profileHelper.hasCoachingFeatures()) {
-                CurrentWorkoutPlanCard card = currentWorkoutPlanPresenter.view;
-                if (card == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                }
                 ((NoContentView) card._$_findCachedViewById(velrato.android.virtuagym.pro.vitpt.R.id.no_content))
                         .setImageAndStringRes(null, Integer.valueOf(R.string.card_workouts_empty));
                 ((ImageView) card._$_findCachedViewById(velrato.android.virtuagym.pro.vitpt.R.id.current_workout_thumb))
@@ -215,10 +149,6 @@
                 Intrinsics.checkExpressionValueIsNotNull(noContentView, "no_content");
                 noContentView.setVisibility(View.VISIBLE);
             } else {
-                CurrentWorkoutPlanCard card = currentWorkoutPlanPresenter.view;
-                if (card == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                }
                 // The card's promotion uses its own click handler, which opens the workouts screen
                 // at the current time.
                 card.showWorkoutPromotion();
@@ -228,4 +158,36 @@
         // has been updated.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up a format string and fills in its arguments. The resource provider is read from the
+     * presenter on each call, and a missing one throws the uninitialized-property exception.
+     */
+    private String formatText(int formatRes, Object... args) {
+        ResourceProvider resourceProvider = presenter.resourceRetriever;
+        if (resourceProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
+        }
+        String format = resourceProvider.getString(formatRes);
+        Intrinsics.checkExpressionValueIsNotNull(format, "resourceRetriever.getString(formatRes)");
+        String text = String.format(format, args);
+        Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
+        return text;
+    }
+
+    /**
+     * Computes the done share of the plan in doubles, rounded to the nearest whole percent. For
+     * example, 3 done of 8 total gives 37.5, which rounds to 38.
+     */
+    private static int getProgressPercentage(WorkoutHistoryItem workoutHistoryItem) {
+        double totalExercises = workoutHistoryItem.getTotalExerciseCount();
+        double doneExercises = workoutHistoryItem.getDoneExerciseCount();
+        // Without a total there is nothing to measure against, so the bar stays empty even when
+        // some exercises are done.
+        if (totalExercises <= 0) {
+            return 0;
+        }
+        // More done than the total, such as 9 of 8, counts as a full bar.
+        return (int) Math.min(100, Math.round(doneExercises / totalExercises * 100.0));
+    }
 }
